The follower command dialog can be fooled by a reply that was already on its way when a command was chosen. If the periodic state refresh is still unanswered at the moment the player picks a command, that older reply arrives first. It puts back the previous command and cooldown and ends the "updating" state early. The row highlight then jumps back, and the player can send a second command before the server has confirmed the first. Only replies that reflect the state after the command should end the update. A reply that never arrives must not leave the dialog stuck.

Today the dialog has two pieces of protection against sending commands too quickly: the updating flag and the readyTime cooldown. A row click checks canUseCommand, which refuses while updating is true. After the command packet goes out, positionItem sets updating to true and, for every command except fusion, sends a state request through sendCommandRequest(false). The flag is cleared in only one place, startCommand, and startCommand clears it for any reply whose entity id matches ownerId.

startCommand does not know which request a reply answers. Requests come from three sources: the constructor, the five-second onUpdate timer, and the request sent right after a command. The replies carry no request id; they only carry the entity id and the state. So if the timer fired shortly before the click, two requests are in flight: one sent before the command and one after it. The server probably handles packets in the order they arrive. If so, the first reply describes the state before the command.

Here is a concrete case. The periodic request goes out at t = 10000 while currentCommand is 0. The player clicks "Đi theo" (command 2) at t = 10200. The present code sends "ditheo", sets updating, and sends a second request. The first reply then comes back with command 0 and, say, commandDelay 0. startCommand sets currentCommand to 0, sets readyTime to now, and clears updating. Row 0 is highlighted again, the status line says "Chọn một trong bốn lệnh", and canUseCommand(2) returns true. Clicking "Đi theo" again therefore passes the command != currentCommand test and sends "ditheo" a second time. Any other command can also go out before the server-side cooldown from the first command is known on the client. The fresh reply fixes the display later, but by then a duplicate command may have been sent.

The fix has to use what the client already knows, because the reply format belongs to the server and must stay as it is. The client knows how many state requests it has sent and how many matching replies it has received. I keep a counter, pendingRequests, and increment it in sendCommandRequest right after packet.send() succeeds. If sending throws, nothing is counted. startCommand decrements it, never below zero, once the ownerId check has passed. Replies for other entities return early, as now, and do not affect the counter.

When a command is actually sent, every request still pending was sent before it. So positionItem copies pendingRequests into a second counter, staleResponses, right after packet.send(). That line sits before the follow-up sendCommandRequest, so the request sent after the command is not counted as stale. In startCommand, a reply that finds staleResponses above zero decrements it and returns without touching any state. In particular it leaves updating set. Each stale reply is also a pending one and is decremented from both counters, so staleResponses never exceeds pendingRequests and a plain assignment at click time is correct.

With the new lines, the example works as follows. At the click, pendingRequests is 1, so staleResponses becomes 1. The follow-up request raises pendingRequests to 2. The first reply lowers pendingRequests to 1, finds staleResponses at 1, lowers it to 0, and is dropped. The second reply lowers pendingRequests to 0 and, with nothing stale left, applies command 2, the real cooldown and the fusion item, and clears updating. Between the click and that second reply, the "Đang cập nhật..." status stays up and all rows stay refused.

I considered ignoring every reply for a fixed time after a command. That would need a new magic delay, and it would still accept a slow stale reply or drop a fast fresh one. I also considered comparing the reply's command with the one just sent. That fails when the server refuses the command or turns fusion into something else, and then the dialog would wait for a state that never comes. Counting needs no protocol change and only assumes that replies come back in order.

The risk with counting is a reply that is lost or never sent. In that case pendingRequests would stay too high, and a later command would treat fresh replies as stale. To bound this, onUpdate resets both counters to zero just before the periodic sendCommandRequest. onUpdate only fires when lastCommandMillis is at least five seconds old. Both sendCommandRequest and positionItem set lastCommandMillis, so at that moment every earlier request is at least five seconds old. A reply that late is treated as lost. In the worst case a very late stale reply is applied once, and the next fresh reply corrects it, which is no worse than today.

Fusion needs its own check, because positionItem sends no follow-up request for command 3. If a periodic request is in flight when fusion is chosen, that reply is marked stale and dropped. updating then stays set until onUpdate, five seconds after the click, resets the counters and sends a new request whose reply is applied. If nothing is in flight, staleResponses is 0 and the next periodic reply is applied as before. The existing design of waiting for the periodic refresh after fusion is unchanged.

The first state is unaffected. The constructor's request makes pendingRequests 1 and staleResponses stays 0, so the first reply is applied, sets canEdit and clears updating exactly as now. No command can be clicked before that, because canUseCommand requires canEdit. startCommand keeps its signature and its early return for other entities. A caller that hands incoming state to the dialog probably does so through it, and that keeps working without change.

Several comments also need updating: the class header that says startCommand always clears the flag, the startCommand doc, and the sendCommandRequest doc, which should mention the counting. The "Blocks further commands until startCommand arrives with fresh state" comment in positionItem becomes true once the stale marking sits just above it.

A test should fake the send path and drive startCommand by hand. It should check that one request in flight at click time means the first reply leaves updating true and currentCommand unchanged, while the second reply applies the new state. It should check that a click with nothing in flight accepts the first reply. It should check that after onUpdate's reset a fresh reply is applied even if an earlier reply never arrived. It should check that a failed packet send changes neither counter.

@@ -3,7 +3,8 @@
  * character, and sends the choice to the server. The constructor records the owner id, lays out
  * one row widget per command and asks for the current state. When startCommand is called with that
  * state, it fills in the current command, the cooldowns and the fusion item, and clears the
- * updating flag. onUpdate asks again every five seconds. A row click goes through canUseCommand
+ * updating flag, except for replies to requests sent before the last command, which it skips.
+ * onUpdate asks again every five seconds. A row click goes through canUseCommand
  * and then sets updating until the next startCommand, while render draws the clone preview and a
  * status line chosen by priority.
  */
@@ -48,17 +49,39 @@
     */
    boolean updating = true;
    private int fusionItemId = -1;
+   /**
+    * State requests sent and not yet answered. onUpdate clears it, since by then every earlier
+    * request is at least five seconds old and its reply is treated as lost.
+    */
+   private int pendingRequests;
+   /**
+    * Replies still to come that answer requests sent before the last command; startCommand drops
+    * them so that state from before the command cannot end the update early.
+    */
+   private int staleResponses;
    private final int ownerId;
    private final int contentWidth;
    private final int contentHeight;
    final int slotSpacing;
 
    /**
-    * Ignores updates for any entity other than the owner. Negative delays clamp to now:
-    * commandDelay 3000 gives readyTime = now + 3000, while -50 makes commands usable at once.
+    * Ignores updates for any entity other than the owner, and replies to requests that were sent
+    * before the last command. Negative delays clamp to now: commandDelay 3000 gives
+    * readyTime = now + 3000, while -50 makes commands usable at once.
     */
    final void startCommand(int entityId, int command, int commandDelay, int fuseDelay, int fusionItem) {
       if (entityId != this.ownerId) {
+         return;
+      }
+
+      if (this.pendingRequests > 0) {
+         --this.pendingRequests;
+      }
+
+      // Replies come back in request order, so the first ones after a command still carry the
+      // state from before it; skipping them keeps updating set until the fresh reply.
+      if (this.staleResponses > 0) {
+         --this.staleResponses;
          return;
       }
 
@@ -130,7 +153,8 @@
    }
 
    /**
-    * Sends sub-code -25 with the flag and restarts the five-second timer.
+    * Sends sub-code -25 with the flag, restarts the five-second timer and, once the packet is
+    * sent, counts the request as pending.
     */
    final void sendCommandRequest(boolean flag) {
       this.lastCommandMillis = System.currentTimeMillis();
@@ -140,6 +164,7 @@
          (packet = new GamePacket((byte)-120)).writeByte(-25);
          packet.writeBoolean(flag);
          packet.send();
+         ++this.pendingRequests;
       } catch (Exception e) {
          Utlis.println(e);
       }
@@ -149,6 +174,10 @@
    public final void onUpdate() {
       // refresh the state every five seconds
       if (System.currentTimeMillis() - this.lastCommandMillis >= 5000L) {
+         // Every earlier request is now at least five seconds old, so any reply still owed is
+         // treated as lost; otherwise a dropped reply would make the next fresh one look stale.
+         this.pendingRequests = 0;
+         this.staleResponses = 0;
          this.sendCommandRequest(!this.canEdit);
       }
    }
@@ -274,6 +303,9 @@
                }
 
                packet.send();
+               // Replies to requests already in flight describe the state before this command, so
+               // they are marked stale and cannot clear updating.
+               parent.staleResponses = parent.pendingRequests;
                // Blocks further commands until startCommand arrives with fresh state.
                parent.updating = true;
                parent.lastCommandMillis = System.currentTimeMillis();
